Thread names are built from the raw recipients and group id strings without cleaning them. Stray spaces around a number or after a comma, or a double space between numbers, make lookups fail, so threads show the anonymous label where a real contact or group name exists. One-to-one threads go further: they split the recipients string and then ignore the pieces, looking up the whole untrimmed string as one number. Every usable entry should be trimmed, empty ones skipped, and each resolved on its own, with the same fallback rules for every thread type.

Today retrieveThreadName resolves names separately for each thread type. For a one-to-one thread it checks whether the recipients string is numeric, splits it on single spaces into recipientListUntrimmed, and then never uses that list. The phone lookup runs on the whole recipients string. The comment above that lookup admits it: the whole string, not a split entry, is looked up as one number. The split was clearly meant to feed the lookup, and the variable name suggests the entries were also meant to be trimmed.

The one-to-many branch does use its split lists, but it has a different weakness. The group contact ids are split on commas and each raw piece goes to getContactBySystemContactId unchanged. The recipients are split on single spaces and each raw piece goes to getPhoneItemByNumber unchanged. A space after a comma leaves a leading blank on the id. A double space between numbers leaves an empty string in the list. Either one probably makes the lookup miss, and the entry becomes the anonymous string even though a real name exists.

Here is a concrete case. A one-to-many thread has groupContactIds "12, 34" and recipients "0611  0622" with two spaces. Today the ids become "12" and " 34". The second probably finds no contact, so the output is the first group name, then anonymous. The recipients split into "0611", "" and "0622", and the empty middle entry almost certainly has no phone item. The joined result therefore has five entries, two of them anonymous, one of which stands for nothing at all. With the change the ids become "12" and "34" and the recipients "0611" and "0622". That gives four entries, each resolved against its real id or number.

For one-to-one, take recipients "0612345678 " with a trailing space, assuming the numeric check accepts it. Today the lookup runs on "0612345678 " as a whole, probably misses, and the thread is labelled anonymous. With the change the entry "0612345678" is looked up and the contact name or display number appears. A one-to-one thread whose recipients string holds two numbers today always shows anonymous, because the space-joined string is not one number. After the change it shows one resolved name per number, joined with commas. That is a difference callers such as the thread list adapter will see, and it is the intended one.

The fallback chain for a single recipient is written out twice, with the branches in opposite order. One copy tests for a non-empty contact id first, the other tests for an empty one first. The chain is the same in both: contact name if a contact exists, display number if there is no contact id or no contact, anonymous if there is no phone item. I am pulling it into one private resolveRecipientName so both thread types follow exactly the same rules. Group id resolution becomes resolveGroupName, and the anonymous resource lookup, which appears three times, becomes getAnonymousName.

Parsing moves into splitRecipients and splitGroupContactIds, which share addTrimmedEntries. That helper trims each piece and keeps it only if it is still non-empty. splitRecipients keeps the existing rule: a numeric recipient string is split on single spaces, and any other string is kept as one entry. The numeric check still receives the original string, as it does today. Trimming then removes the blanks the single-space split leaves behind, so double spaces and edge spaces stop producing empty entries.

I considered splitting on a whitespace regex instead of a single space. Splitting on " " and then trimming and dropping empties gives the same entries for spaces and also strips tabs or newlines at the ends of an entry. It stays closer to the existing call, so I keep the existing split.

For one-to-one there is one edge case to keep. When recipients is empty or null, today's code still calls getPhoneItemByNumber with it. That probably returns null, and the thread gets the anonymous string, so the name is never empty. After trimming, an empty or all-blank recipients string gives no entries at all. Simply looping would then produce an empty name, and getThreadName treats an empty cached name as a miss and recomputes it on every call. So when the split list is empty, the one-to-one branch adds the anonymous string once and keeps the current visible behaviour.

One-to-many already produces nothing for empty inputs, and that stays true: no group ids and no recipients give an empty list. Group threads still take getGroupName directly with no lookup. Thread types other than the three handled add nothing, so the closing comment above the join stays accurate. Group names still come before recipient names, each in input order, and each usable entry contributes exactly one name. Only entries that are blank after trimming no longer contribute.

I considered resolving just the first entry for one-to-one threads, since the type suggests a single partner. That would silently hide any further numbers in the string. Resolving every entry is more honest and lets both types share the same loop. A normal one-to-one thread has one number, so for it the result is a single name either way.

The getInstance, getThreadName, clearRecipientNameCache and invalidateRecipientName signatures and behaviour are untouched, so the existing callers keep compiling. The fragment that clears the whole cache also still forces every name to be recomputed with the new rules. Cached names computed before the change stay until one of those calls removes them, which fits the documented lifetime of a cached entry.

The method-local groupIdList and recipientsList, which were initialised to empty lists and reassigned in the one-to-many branch, go away because the helpers return fresh lists. No new imports are needed: ArrayList, Arrays-free parsing, List, StringUtil and RecipientUtil are all already imported. Arrays is no longer used by this code, but I leave its import alone rather than touch unrelated lines. The class header comment describes the lookups and has to mention trimming and per-recipient resolution for one-to-one threads, so I update it. The comment claiming the whole string is looked up as one number disappears with that block.

Tests should pin down several cases. A one-to-one thread with a trailing-space number resolves to the contact's name. A one-to-one thread with an empty recipients string still yields the anonymous string. Group ids with spaces after commas reach getContactBySystemContactId trimmed. A double space between numbers yields no extra anonymous entry. Group names still precede recipient names, and the fallback from contact name to display number to anonymous holds for both thread types.

A final check is that resolveRecipientName never returns early in a way that skips the display-number fallback. If the contact id is empty, or the contact lookup returns null, control falls through to getDisplayNumber. Only a missing phone item returns the anonymous string, which matches both old branches exactly.

@@ -1,7 +1,8 @@
 /*
  * Computes display names for conversation threads and keeps them per thread id in a process-wide
  * singleton. getThreadName returns a cached name or calls retrieveThreadName, which resolves names
- * by thread type. One-to-one threads look up the recipient's phone entry and then its contact,
+ * by thread type. Recipient numbers and group contact ids are trimmed and empty entries dropped
+ * before any lookup. One-to-one threads look up each recipient's phone entry and then its contact,
  * group threads use the stored group name, and one-to-many threads list group names followed by
  * recipient names. The names are joined with StringUtil.arrayToCommaString. A cached entry stays
  * until invalidateRecipientName removes that thread or clearRecipientNameCache empties the map, so
@@ -88,48 +89,19 @@
 
     private String retrieveThreadName(ThreadItem threadItem) {
         List<String> threadRecipientNameList = new ArrayList<String>();
-        List<String> groupIdList = new ArrayList<String>();
-        List<String> recipientsList = new ArrayList<String>();
         String recipients = threadItem.getRecipientIds();
         String groupContactIds = threadItem.getGroupContactIds();
         
         if (threadItem.getThreadType() == ThreadItem.THREAD_TYPE_ONE_TO_ONE) {
-            List<String> recipientListUntrimmed = new ArrayList<String>();
-            if (!StringUtil.isEmpty(recipients)) {
-                String[] recipientsArray = null;
-                
-                // Numeric recipient strings are split on single spaces; any other string is kept
-                // as one entry.
-                if (RecipientUtil.isNumericRecipientNumbers(recipients)) {
-                recipientsArray = recipients.split(" ");
-                } else {
-                    recipientsArray = new String[] {recipients};
+            // Each trimmed entry of the recipients string is resolved on its own. When no usable
+            // entry remains, the anonymous string is used so the name is never empty.
+            List<String> recipientList = splitRecipients(recipients);
+            if (recipientList.isEmpty()) {
+                threadRecipientNameList.add(getAnonymousName());
+            } else {
+                for (String recipient : recipientList) {
+                    threadRecipientNameList.add(resolveRecipientName(recipient));
                 }
-                recipientListUntrimmed = new ArrayList<String>(Arrays.asList(recipientsArray));
-            }
-            // The whole recipients string, not a split entry, is looked up as one number. The name
-            // falls back from the contact name, to the phone's display number when there is no
-            // contact id or no contact, to the anonymous string when no phone entry exists.
-            PhoneItem phoneItem =
-                    PhoneDataProvider.getInstance(mContext).getPhoneItemByNumber(recipients);
-            if (phoneItem != null) {
-                String contactId = phoneItem.getSystemContactId();
-                if (!StringUtil.isEmpty(contactId)) {
-                    ContactItem contactItem =
-                            ContactDataProvider.getInstance(mContext)
-                                    .getContactBySystemContactId(contactId);
-                    if (contactItem != null) {
-                        threadRecipientNameList.add(contactItem.getContactName());
-                    } else {
-                        threadRecipientNameList.add(phoneItem.getDisplayNumber());
-                    }
-                } else {
-                    threadRecipientNameList.add(phoneItem.getDisplayNumber());
-                }
-
-            } else {
-                threadRecipientNameList.add(mContext.getResources().getString(
-                        R.string.thread_recipient_anonymous));
             }
         } else if (threadItem.getThreadType() == ThreadItem.THREAD_TYPE_GROUP) {
             // Group threads take their name directly from the thread item, with no phone or
@@ -137,70 +109,101 @@
             threadRecipientNameList.add(threadItem.getGroupName());
         } else if (threadItem.getThreadType() == ThreadItem.THREAD_TYPE_ONE_TO_MANY) {
             
-            // Group ids
-            if (!StringUtil.isEmpty(groupContactIds)) {
-                // Group contact ids are comma-separated; for example "12,34" gives two ids, and
-                // each is looked up below as a system contact id.
-                String[] groupArray = groupContactIds.split(",");
-                groupIdList = new ArrayList<String>(Arrays.asList(groupArray));
-            }
-            // Recipient numbers
-            if (!StringUtil.isEmpty(recipients)) {
-                String[] recipientsArray = null;
-                
-                if (RecipientUtil.isNumericRecipientNumbers(recipients)) {
-                    recipientsArray = recipients.split(" ");
-                } else {
-                    recipientsArray = new String[] {recipients};
-                }
-                recipientsList = new ArrayList<String>(Arrays.asList(recipientsArray));
-            }
-            // Group names
-            for (String group : groupIdList) {
-                // Group names come first in the result, in id order; an id with no contact adds
-                // the anonymous string, so each id contributes exactly one entry.
-                ContactItem contactItem =
-                        ContactDataProvider.getInstance(mContext).getContactBySystemContactId(group);
-                if (contactItem != null) {
-                    threadRecipientNameList.add(contactItem.getGroupName());
-                } else {
-                    // anonymous
-                    threadRecipientNameList.add(mContext.getResources().getString(
-                            R.string.thread_recipient_anonymous));
-                }
-            }
-            // Recipient names
-            for (String recipient : recipientsList) {
-                // Each recipient contributes exactly one name, falling back from contact name to
-                // display number to the anonymous string. A thread with two group ids and three
-                // numbers therefore yields five comma-joined entries.
-                PhoneItem phoneItem =
-                        PhoneDataProvider.getInstance(mContext).getPhoneItemByNumber(recipient);
-                if (phoneItem != null) {
-                    String contactId = phoneItem.getSystemContactId();
-                    if (StringUtil.isEmpty(contactId)) {
-                        threadRecipientNameList.add(phoneItem.getDisplayNumber());
-                    } else {
-                        ContactItem contactItem =
-                                ContactDataProvider.getInstance(mContext)
-                                        .getContactBySystemContactId(contactId);
-                        if (contactItem != null) {
-                            threadRecipientNameList.add(contactItem.getContactName());
-                        } else {
-                            threadRecipientNameList.add(phoneItem.getDisplayNumber());
-                        }
-                    }
-                } else {
-                    // anonymous
-                    threadRecipientNameList.add(mContext.getResources().getString(
-                            R.string.thread_recipient_anonymous));
-                }
+            // Group names come first in the result, in id order; each usable id contributes
+            // exactly one entry, the anonymous string when it has no contact.
+            for (String group : splitGroupContactIds(groupContactIds)) {
+                threadRecipientNameList.add(resolveGroupName(group));
+            }
+            // Each usable recipient contributes exactly one name. A thread with two group ids and
+            // three numbers therefore yields five comma-joined entries.
+            for (String recipient : splitRecipients(recipients)) {
+                threadRecipientNameList.add(resolveRecipientName(recipient));
             }
         }
 
         // Thread types other than the three handled above add nothing, so the list joined here is
         // empty for them.
         return StringUtil.arrayToCommaString(threadRecipientNameList);
+    }
+
+    /**
+     * Splits a recipients string into trimmed, non-empty entries. Numeric recipient strings are
+     * split on single spaces; any other string is kept as one entry.
+     */
+    private List<String> splitRecipients(String recipients) {
+        List<String> recipientList = new ArrayList<String>();
+        if (StringUtil.isEmpty(recipients)) {
+            return recipientList;
+        }
+        String[] recipientsArray = null;
+        if (RecipientUtil.isNumericRecipientNumbers(recipients)) {
+            recipientsArray = recipients.split(" ");
+        } else {
+            recipientsArray = new String[] {recipients};
+        }
+        addTrimmedEntries(recipientList, recipientsArray);
+        return recipientList;
+    }
+
+    /**
+     * Splits comma-separated group contact ids into trimmed, non-empty ids; for example
+     * "12, 34" gives "12" and "34".
+     */
+    private List<String> splitGroupContactIds(String groupContactIds) {
+        List<String> groupIdList = new ArrayList<String>();
+        if (!StringUtil.isEmpty(groupContactIds)) {
+            addTrimmedEntries(groupIdList, groupContactIds.split(","));
+        }
+        return groupIdList;
+    }
+
+    private static void addTrimmedEntries(List<String> target, String[] entries) {
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Resolves one recipient number, falling back from the contact name, to the phone's display
+     * number when there is no contact id or no contact, to the anonymous string when no phone
+     * entry exists.
+     */
+    private String resolveRecipientName(String recipient) {
+        PhoneItem phoneItem =
+                PhoneDataProvider.getInstance(mContext).getPhoneItemByNumber(recipient);
+        if (phoneItem == null) {
+            return getAnonymousName();
+        }
+        String contactId = phoneItem.getSystemContactId();
+        if (!StringUtil.isEmpty(contactId)) {
+            ContactItem contactItem =
+                    ContactDataProvider.getInstance(mContext)
+                            .getContactBySystemContactId(contactId);
+            if (contactItem != null) {
+                return contactItem.getContactName();
+            }
+        }
+        return phoneItem.getDisplayNumber();
+    }
+
+    /**
+     * Resolves one group contact id to its group name, or the anonymous string when no contact
+     * exists for it.
+     */
+    private String resolveGroupName(String groupContactId) {
+        ContactItem contactItem =
+                ContactDataProvider.getInstance(mContext).getContactBySystemContactId(groupContactId);
+        if (contactItem != null) {
+            return contactItem.getGroupName();
+        }
+        return getAnonymousName();
+    }
+
+    private String getAnonymousName() {
+        return mContext.getResources().getString(R.string.thread_recipient_anonymous);
     }
 
     public void clearRecipientNameCache() {
